A color theme cannot say whether it is a dark theme, with light text on a darker background, or a light one. Code picking a matching overlay, icon or preview must hardcode theme names or redo color math. Themes should answer this themselves, including ones loaded from saved templates.

ColorTheme carries its colors as plain packed Ints and offers nothing that interprets them. A caller who wants to know whether a white logo or a black one suits a theme has to unpack textPrimary and background by hand, or compare against known presets. Comparing against presets is fragile because themes do not only come from the companion: the template serializer builds them from JSON, so any color combination can turn up.

I want the answer derived from the colors. A tenth constructor parameter would break every constructor call, since none of the fields has a default, and it would also enter equality, which matters because the factory layouts match on a preset such as coolBlue. It could also contradict the colors. A computed isDark property avoids all of that. For the rule, I compare textPrimary with background instead of testing the background against a fixed cutoff. A cutoff is arbitrary for mid-tone backgrounds, while the relation between text and background is what decides which way the contrast runs.

Raw Ints cannot be compared directly, because a packed value ranks red far above green and blue. A small private luma helper in the companion weights the channels by 299, 587 and 114 over 1000 and ignores alpha. Masking with 0xFF after each shift also takes care of the sign bit in opaque colors, which are negative Ints.

Take text 0xFF00E676 on background 0xFF121212: today there is nothing to ask, and with the property the lumas are 148 and 18, so isDark is true. Text 0xFF0D47A1 on 0xFFFFFFFF gives 63 against 255, so it is false. Equal brightness also yields false, because the comparison is strict; such a theme is unreadable anyway. A test should pin down one pair in each direction, the equal case, and that copy() with text and background swapped flips the result.

@@ -22,6 +22,13 @@
     val border: Int
 ) {
     /**
+     * True when textPrimary is lighter than background, that is, light text on a darker base.
+     * Computed from those two colors on each read, so it plays no part in equality or copy().
+     */
+    val isDark: Boolean
+        get() = luma(textPrimary) > luma(background)
+
+    /**
      * The presets are created once, when the companion is first used, and the same instances are
      * then shared by every caller. Every field is a val of String or Int, so a shared preset
      * cannot be changed in place.
@@ -180,5 +187,16 @@
             arabicHeritage,
             corporateBlue
         )
+
+        /**
+         * Perceived brightness of a packed color, from 0 for black to 255 for white. Red, green
+         * and blue are weighted because the eye is most sensitive to green. Alpha is ignored.
+         */
+        private fun luma(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
